Tapping a product in the hot list always opens the goods detail screen through the parent fragment, and does nothing when there is no parent. A screen that embeds the list cannot react to the tap, for instance to show a preview or to note which rank was chosen.

Let an embedding fragment or activity opt in to these taps. It should receive the goods, its position in the list and the list's query type, and be able to say whether it dealt with the tap. Screens that do not opt in, or that decline a tap, must keep today's behaviour.

The item click listener in createAdapter does one thing: it takes the row at the clicked position, casts it to Goods and calls start on parentSupportFragment with a new detail fragment. The destination is fixed inside the list, so whoever embeds it has no say. The safe call also means that a fragment placed directly in an activity, with no parent fragment, swallows the tap silently. Both come from the same cause: the only outcome of a tap is hard-wired to one particular collaborator.

What I want is a question put to the host before the default navigation runs. A nested interface, GoodsClickHost, with a single method returning a Boolean fits that. True means the host has dealt with the tap and the list stays out of the way; false means the list carries on as it does now. A plain notification without a result would not be enough, because a host showing its own preview would still get the detail screen opened on top of it.

The obvious alternative is a settable lambda property on the fragment. I prefer not to do that, because the platform can recreate a fragment by itself, and a lambda assigned by the previous host would then be gone unless every host remembered to assign it again. Looking the host up at the moment of the tap has no such gap. Another option is a further starter argument, but a callback is not something to put in a Bundle, and HotListFragmentStarter already has a no-argument newInstance that existing code can rely on. An interface leaves the argument set alone.

For the lookup I walk up parentFragment until something implements the interface, and only then try the activity. The walk matters because a list like this may well sit inside a pager fragment, which itself sits inside the screen that cares about the tap. The nearest implementor wins, and it is the only one asked: if it declines, the default navigation follows and the tap is not offered further up. That keeps the rule short enough to state in the interface comment, and a host that wants to forward can do so itself.

The method receives three values. Goods is what the list already has in hand. The position is the index the listener uses on adapter.data, so it starts at 0, and a host that wants a rank adds one. The query type is there because one host may embed several of these lists and needs to tell them apart; it is nullable since the fragment's own field is nullable, and it is read when the tap happens.

Take a tap on the first row of a list with query type "1". Today that starts the detail fragment through the parent, whatever the parent is. With the new behaviour and a parent that implements the interface and returns true, the parent receives the goods, 0 and "1", and start is not called. If the same parent returns false, start is called with the same goods as before. Now take a list with no parent fragment in an activity that implements the interface: today the tap has no effect, whereas afterwards the activity gets the call. If that activity declines, there is still no parent to start from, so nothing opens.

Existing hosts cannot be affected by accident, since none of them can implement an interface that does not exist yet. For them the lookup yields null, the elvis operator turns that into false, and the old navigation line runs. The cast to Goods stays ahead of the host call, so the requirement that every row holds a Goods is unchanged. The comments that say taps go straight to the parent fragment would become wrong, so they need to describe the new order.

Tests should pin down the accepted, declined and absent host cases, checking each time whether the detail screen is started. I would also cover a grandparent implementor behind a plain parent, a parent fragment taking precedence over an implementing activity, and the activity alone. One case with a non-default query type and a position other than 0 guards against the values being mixed up or fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a recycler-view list of goods backed by HotListViewModel. init copies the optional
  * queryType argument into the view model. createAdapter builds a HotListAdapter whose item clicks
+ * are offered to a hosting fragment or activity that implements GoodsClickHost, and otherwise
  * open a goods detail screen through the parent fragment. dimiss waits half a second before
  * handing off to the base dismissal.
  */
@@ -28,6 +29,21 @@
 @MakeActivityStarter
 class HotListFragment : BaseRecyclerViewFragment<HotListViewModel>() {
     /**
+     * Implemented by a fragment or activity that embeds this list and wants to handle item clicks
+     * itself. Only the nearest implementor is asked: parent fragments from the inside out, then
+     * the activity.
+     */
+    interface GoodsClickHost {
+        /**
+         * [position] is the index of [goods] in the list, starting at 0. [queryType] is the query
+         * type of the clicked list, which tells several embedded lists apart.
+         *
+         * Return true when the click has been handled, false to open the goods detail as usual.
+         */
+        fun onHotGoodsClick(goods: Goods, position: Int, queryType: String?): Boolean
+    }
+
+    /**
      * Defaults to "1" when the starter supplies no value. It is copied into the view model only
      * once, in init, so later changes to this field do not reach the view model.
      */
@@ -46,6 +62,20 @@
             setLifecycleOwner(this@HotListFragment)
             setTargetHashCode(this@HotListFragment.hashCode())
         }
+    }
+
+    /**
+     * Looked up on every click instead of being stored, so a recreated host is always found.
+     */
+    private fun findGoodsClickHost(): GoodsClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GoodsClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? GoodsClickHost
     }
 
     override fun layoutResId(): Int {
@@ -80,12 +110,16 @@
     override fun createAdapter(): DataBindingMultiItemAdapter<*>? {
         val adapter = HotListAdapter()
         // The click position indexes adapter.data directly and the item is cast to Goods, so every
-        // row must hold a Goods. Detail is started by the parent fragment, and nothing happens
-        // when there is no parent.
+        // row must hold a Goods. The host is asked first. When there is none, or it declines,
+        // detail is started by the parent fragment, and nothing opens when there is no parent.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position] as Goods
-            // 跳转到商品详情
-            parentSupportFragment?.start(GoodsDetailFragmentStarter.newInstance(item))
+            // 优先交给宿主处理
+            val handled = findGoodsClickHost()?.onHotGoodsClick(item, position, queryType) ?: false
+            if (!handled) {
+                // 跳转到商品详情
+                parentSupportFragment?.start(GoodsDetailFragmentStarter.newInstance(item))
+            }
         }
         return adapter
     }
